Comparing two key/value columns depends on the order in which their pairs were given. A column described by k1=v1, k2=v2 and one described by k2=v2, k1=v1 pick out the same column, yet today they score as a mismatch because items are only compared slot by slot. Pairs should be compared with the pair that has the matching key, wherever it sits, so a mere reordering still scores 100. Columns whose keys already line up must keep their present score, columns of different length must still score 0, and neither compared column may be altered.

When both columns hold arrays of equal length, compare walks the two arrays with a single index, adds up cv.compare for each slot, and divides by the number of items. The arrays are flat: key, value, key, value. Walking them in step does keep keys facing keys and values facing values, but it also assumes that the nth pair on one side describes the same property as the nth pair on the other.

Nothing makes that assumption safe. A set of key/value pairs describes a column by its properties, and the order in which they are listed carries no meaning that I can find in this code. The persisted side keeps whatever order it was saved in, while the other side may have been built elsewhere in a different order. The result is a low score for two columns that say the same thing, which in a comparison method is a wrong answer and not just a strict one.

Take [k1, v1, k2, v2] against [k2, v2, k1, v1], with a callback that gives 100 for equal items and 0 otherwise. Today k1 meets k2, v1 meets v2, and so on, so the sum is 0 and the score is 0 / 4 = 0. Once the second array is lined up by key it reads [k1, v1, k2, v2], the sum is 400 and the score is 100. If the second array's k2 carried w in place of v2, the lined-up sum would be 300 and the score 75, exactly what the same two columns give today when written in the same order.

I want to leave the scoring itself alone. The average over all items, keys included, is what existing results rest on, and reweighting it would move every partial score. So I rearrange the second array first and then let the present loop run over it. That confines the difference to pairs that sit in the wrong place, and a pair of columns whose keys already line up takes the same path to the same number.

Sorting both arrays by key would be the other obvious route, but the items are plain Objects and need not be comparable with one another. Building a map from the keys has a similar weakness, since it relies on equals and hashCode for whatever the keys are. The method already has a way to ask whether two items match, namely cv, so I treat two keys as matching when cv scores them 100. I also keep the argument order, first column then second, in case the callback treats its two sides differently.

The rearranging works by swapping. For each position whose key does not match, I look for a slot holding a matching key that is not already matched where it stands, and exchange the two pairs. The second condition matters: without it, a repeated key could pull a pair out of a place where it already fits. The search covers earlier slots as well as later ones, because an earlier position may have found no partner and still be holding the pair that a later one needs. One pass is enough, since a matched pair is never moved again and the pool of unmatched ones only shrinks.

Columns that share only some keys benefit too. With [a, 1, b, 2] against [b, 2, c, 3], the present loop finds nothing in common and gives 0. Lined up, the second array becomes [c, 3, b, 2], the shared b pair counts in full, and the score is 200 / 4 = 50. Keys with no partner simply face whatever is left over, and are scored as they are now.

The swaps must not touch the array that itemsB refers to. It comes straight from objDef, which is probably the column's own state, so rearranging it in place would reorder somebody's column as a side effect of comparing it. I work on a clone. An array with an odd number of items should not arise for proper pairs, but the present loop tolerates one, so the last lone item stays at the end and is compared there as before. An empty array still gives 100, and unequal lengths never reach the new step and still fall through to 0.

The cost is some additional calls to cv on keys: one per pair when everything lines up, and at worst a number that grows with the square of the pair count. Columns are described by a handful of properties, so I accept that. The comments that describe scoring need to mention the lining up, or they would mislead the next reader.

Tests should pin down the reordered case at 100, the reordered case with one differing value at 75, and the partial overlap at 50. They should also check that same-order columns score as before, that unequal lengths give 0, that a repeated key already in place stays there, and that the second column's array holds its items in the same order after the call.

@@ -4,8 +4,9 @@
  * item under a key chosen by the form, or writes the pairs as alternating "key" and "value" items.
  * The positional persistIn tells the forms apart only by item count and by the runtime type of a
  * single item, and the named reader simply reuses it. compare scores single values through the cv
- * callback and scores pairs as an average across aligned items. getConstructorMethodSpecification
- * turns the internal state into arguments for an atColumn script call.
+ * callback and scores pairs as an average across items, after lining the pairs up by key so that
+ * their order does not matter. getConstructorMethodSpecification turns the internal state into
+ * arguments for an atColumn script call.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -148,6 +149,8 @@
     /**
      * Inspect an object graph and compare to the last persisted object graph.
      * Return a number that indicates the degree that the first object matches the second object.
+     * The order in which key/value pairs were given does not affect the result: each pair is
+     * compared with the pair that has the matching key.
      * 
      * @param first an object to inspect
      * @param second the previously persisted object graph to compare against
@@ -189,7 +192,8 @@
             return cv.compare(objField, objDef);
         }
 
-        // if both are arrays then arrays must be the same length and score as average of items
+        // if both are arrays then arrays must be the same length and score as average of items,
+        // with each pair compared to the pair that has the matching key
         if( isArray == true && isDefArray == true )
         {
             Object[] itemsA = (Object[]) objField;
@@ -201,11 +205,13 @@
             // length, or an array against a single value, fall through to a score of 0.
             if( al == bl )
             {
+                // The same pairs in another order describe the same column, so line them up first.
+                itemsB = alignPairs(itemsA, itemsB, cv);
                 int score = 0;
                 for( int n = 0; n < al; n++)
                 {
-                    // Items are compared position by position, so keys only meet keys and values
-                    // only meet values.
+                    // The aligned items are compared position by position, so keys only meet keys
+                    // and values only meet values.
                     score += cv.compare(itemsA[n], itemsB[n]);
                 }
                 return al == 0 ? 100 : (score/al);
@@ -214,6 +220,52 @@
         
         // if here then there is no matchup
         return 0;
+    }
+
+    /**
+     * Line up flat key/value pairs with those of another array of the same length, so that pairs
+     * with matching keys share a position. Pairs without a matching key fill the positions that
+     * remain, and a last item without a partner stays where it is.
+     * 
+     * @param model the flat key/value array that sets the order
+     * @param pairs the flat key/value array to line up, which is left unchanged
+     * @param cv callback used to compare the keys
+     * return a copy of pairs in the order that fits model
+     */
+    private static Object[] alignPairs(Object[] model, Object[] pairs, ICompareValueClass cv)
+    {
+        Object[] aligned = (Object[]) pairs.clone();
+        for( int n = 0; n + 1 < aligned.length; n += 2)
+        {
+            if( isSameKey(model[n], aligned[n], cv) )
+            {
+                continue;
+            }
+            // Earlier slots are searched too, since they may hold a pair that did not fit there.
+            for( int m = 0; m + 1 < aligned.length; m += 2)
+            {
+                // A pair that already matches at its own position is never taken away from it.
+                if( isSameKey(model[n], aligned[m], cv) && !isSameKey(model[m], aligned[m], cv) )
+                {
+                    Object key = aligned[n];
+                    Object value = aligned[n + 1];
+                    aligned[n] = aligned[m];
+                    aligned[n + 1] = aligned[m + 1];
+                    aligned[m] = key;
+                    aligned[m + 1] = value;
+                    break;
+                }
+            }
+        }
+        return aligned;
+    }
+
+    /**
+     * @return true if the callback scores the two keys as a full match
+     */
+    private static boolean isSameKey(Object first, Object second, ICompareValueClass cv)
+    {
+        return cv.compare(first, second) == 100;
     }
 
     /**
